On macOS the protocol page shows a TWAIN group and a SANE group, each with a check box and some explanatory text, and the SANE group also has a download link. Clearing a box changes nothing else in its group: the driver text stays fully drawn and the SANE link can still be clicked, even though that protocol will not be searched. The page should make clear which protocol is switched off by greying out the rest of that group, link included, and bring it back when the box is ticked again. The check boxes themselves must stay usable.

On macOS, createControl builds two Group widgets with a vertical FillLayout. The first row of each group is a check box, twainEnableButton or saneEnableButton. Below it sit an empty spacer label, the driver text, and in the SANE group a forms Hyperlink that calls Program.launch. The boxes are seeded from the wizard's isEnableTwainProtocol and isEnableSaneProtocol. Their selection listeners only call setPageComplete(isPageComplete()), which recomputes completion and, as a side effect, copies both selections into the wizard. Nothing else on the page reacts to a box.

So the selection state is shown by one small check mark, while the rest of the group looks the same either way. If the wizard starts with TWAIN on and SANE off, the SANE group still shows its driver text normally, and its download link still launches the SANE target. That suggests SANE is part of the search when it is not. The link is the most misleading part, because it offers an action for a protocol the user has just turned off.

I want each group to follow its box: every child except the box is enabled while the box is ticked and disabled while it is cleared. The box's parent is the group, so the group's children can be reached through enableButton.getParent().getChildren(). I don't need to promote the local twainGroup and saneGroup variables to fields. A small static helper takes one check box, reads its selection, and sets enabled on every sibling control that is not the box itself. A second helper applies it to both boxes. Skipping the box matters. If the box were disabled along with the rest, a cleared group could never be switched back on.

I considered disabling the whole Group instead. On most platforms a disabled composite blocks input to all its children, the check box included, so that fails for the same reason. I also considered hiding the text rather than greying it. With a FillLayout every row has equal height, so hidden children would leave gaps or change the group's size, which looks worse than greyed text. Disabling also handles the hyperlink for free. A disabled SWT control receives no mouse events, so linkActivated cannot fire while SANE is cleared, and linkActivated itself needs no change.

The helpers run in two places. The first is right after the initial setSelection calls, so the groups match the wizard's flags on first display. The second is inside each listener's widgetSelected, next to the existing setPageComplete call. The listener only needs to refresh its own group, so each calls the single-box helper with its own button. Completion logic and the writes into the wizard stay exactly as they are. The Windows and other-system branches never create the boxes, and the helpers are called only from the macOS branch, so the null buttons there are never touched. The new Control type needs an import of org.eclipse.swt.widgets.Control. The header comment that describes the macOS page gets one sentence about the greying, so it stays accurate.

Edge cases. With both boxes cleared, isPageComplete still returns false, Next stays disabled and the wizard keeps its previous flags. Both groups now also appear greyed, while both boxes remain clickable, so the user can see the whole selection is off. With both boxes ticked, every child is enabled, which matches what the page shows today. The empty spacer labels get disabled too, which has no visible effect and keeps the helper free of special cases.

A worked example, starting from flags true and false. Today the TWAIN and SANE groups both render all their text normally, and clicking the SANE link launches the download target. After the change the TWAIN group is fully enabled. In the SANE group only the check box is enabled; the spacer, the driver text and the link are disabled, and clicking the link does nothing. Ticking SANE then enables those three controls and, through the unchanged isPageComplete, writes true and true into the wizard. Clearing TWAIN afterwards greys the TWAIN text and writes false and true.

A test should create the page inside a SearchScannerWizard with known flags, force the OS check onto the macOS branch or run on macOS, and call createControl. It should then assert that the children of each group other than the box have getEnabled() matching the box's selection, and that both boxes stay enabled. It should simulate a selection event on each box and check the sibling state again. Finally it should confirm that the wizard flags still change exactly as before.

@@ -4,7 +4,9 @@
  * complete and leaves the wizard's protocol flags untouched. On macOS it builds a TWAIN group and
  * a SANE group, each with a check box seeded from the wizard's flags, plus a link that launches
  * the SANE download target. Whenever a box is toggled, the completion check runs again and copies
- * both selections into the wizard, which the result page reads when it starts searching.
+ * both selections into the wizard, which the result page reads when it starts searching. The text
+ * and link in each group are greyed out while that group's box is cleared, so a protocol that is
+ * switched off is visibly inactive; the check boxes themselves always stay usable.
  */
 package com.valvalor.generic.tools.scanner.wizard;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -138,10 +141,13 @@
 
 			twainEnableButton.setSelection(searchScannerWizard.isEnableTwainProtocol());
 			saneEnableButton.setSelection(searchScannerWizard.isEnableSaneProtocol());
+			// Grey out the text and link of any group whose protocol starts disabled.
+			updateProtocolGroups();
 
 			twainEnableButton.addSelectionListener(new SelectionListener() {
 
 				public void widgetSelected(SelectionEvent e) {
+					updateGroupEnablement(twainEnableButton);
 					// Re-running isPageComplete both recomputes completion and pushes the current
 					// selections into the wizard.
 					setPageComplete(isPageComplete());
@@ -154,6 +160,7 @@
 			saneEnableButton.addSelectionListener(new SelectionListener() {
 
 				public void widgetSelected(SelectionEvent e) {
+					updateGroupEnablement(saneEnableButton);
 					setPageComplete(isPageComplete());
 				}
 
@@ -191,4 +198,27 @@
 
 		return true;
 	}
+
+	// **********************************************************************
+
+	/**
+	 * Brings both protocol groups in line with their check boxes. Only called on macOS, where the
+	 * boxes exist.
+	 */
+	private void updateProtocolGroups() {
+		updateGroupEnablement(twainEnableButton);
+		updateGroupEnablement(saneEnableButton);
+	}
+
+	/**
+	 * Enables or disables every control in the check box's group, except the check box itself, so
+	 * that a cleared protocol can still be ticked again.
+	 */
+	private static void updateGroupEnablement(Button enableButton) {
+		boolean enabled = enableButton.getSelection();
+		for (Control child : enableButton.getParent().getChildren()) {
+			if (child != enableButton)
+				child.setEnabled(enabled);
+		}
+	}
 }
